The home screen can act on the same intent twice. A scheme that arrives before the Live2D engine is ready runs at once and again when the engine reports success, while the scheme from launch is lost. Recreating the activity repeats a handled scheme and stacks a second home fragment. Each intent should be acted on once, also across recreation. A launch scheme still waiting should survive a plain intent and give way only to a newer scheme. When nothing is waiting at engine success, a logged-in user just gets a refresh. A destroyed activity must not react to the engine.

The scheme handling reads whatever intent the activity currently holds, and nothing records whether that intent has already been acted on. handleSchemeIntent takes the bean and the EXT_FROM value straight from the intent property. It has two callers, the engine observer and onNewIntent, and neither knows about the other. As long as the engine is ready before any second intent arrives, this works. In every other order it goes wrong.

Take a launch intent carrying scheme A and a second intent carrying scheme B that arrives before the engine reports success. Under the present lines, onNewIntent calls setIntent with the second intent and runs B immediately. When createSuccess fires, the observer calls handleSchemeIntent again, which reads the stored intent and runs B a second time. A is never run, because its intent has been replaced. With the new lines, B runs once on arrival and A is dropped as superseded. At engine success nothing is waiting, so a logged-in user gets homeFragment.refresh().

The second example differs only in that the later intent carries no scheme. Today it still replaces the stored intent, so A disappears silently and the observer handles the plain intent instead. I want A to stay in pendingRequest while the plain intent is handled on arrival as it is now. A then runs when the engine is ready. Losing a link because the user tapped the launcher icon during startup is hard to defend.

Recreation has the same root cause. A recreated activity registers a new observer, and that observer handles the stored intent as if it were fresh, so a scheme that has already opened its screen opens it again. The home fragment suffers in a similar way: the field always holds a new HomeFragment, and setupHomeLayout always adds it. Since the fragment manager normally restores its own fragments, the container probably ends up with two of them, and only the newer one receives the activity's calls.

The remedy is to make the thing that waits explicit. A small private LaunchRequest holds the bean and the EXT_FROM value, and pendingRequest holds the one request that the engine has not released yet. The observer takes the request, clears the field and only then acts on it. handleRequest receives its input as a parameter, so it can no longer pick up an intent that belongs to another call.

I considered holding every intent back until the engine is ready and draining a queue. That would give a strict order, but it changes the timing of onNewIntent, which acts immediately today. It would also depend on createSuccess firing again for an activity that starts when the engine already exists. I do not know that it does, and if it does not, later links would never open. Keeping the immediate path for new intents avoids that risk.

A handled flag written into the intent as an extra would be smaller. However, the system may deliver the original launch intent again after the process has been killed, without extras written later, so the flag could vanish in exactly the case it is meant for. Saved instance state is the right place. I store a pending marker together with the bean and the from value, because the waiting request need not match the stored intent: a plain intent may have replaced the intent while A was still waiting.

The timing in onCreate matters. startInit registers the observer, and the base class probably calls startInit from within its own onCreate. I therefore set pendingRequest before calling super.onCreate. If savedInstanceState is null, the request comes from the launch intent. Otherwise it comes from the bundle, and a bundle without the pending marker means there is nothing left to do.

When the engine reports success and nothing is pending, I still refresh the home fragment for a logged-in user. Today a recreated home screen with a plain intent reaches the clipboard check and, unless that check returns true, the refresh. The new engine view probably needs that refresh to show current content. The clipboard check is not repeated in this case, because the intent that prompted it has already been acted on. When B superseded A, the refresh is additional, which seems harmless because it only updates the home screen.

For the fragment, I look it up by a tag and create one only if the lookup finds nothing. Looking it up by container id would be shorter, but it could return another fragment if something else has been placed in R.id.fragment_container. The field becomes lateinit, because its value is known only in setupHomeLayout. That means setupHomeLayout must run before any callback that uses the fragment, and within it the assignment already precedes the swipe setup.

The observer also needs an end to its life. At present it removes itself only from inside its own call, so an activity destroyed before the engine succeeds stays registered with the manager and later handles its intent while dead. After a recreation during startup, both the old and the new activity would therefore react. Unregistering in onDestroy closes this gap, and clearing engineSuccObserver on removal keeps a later onDestroy from removing the observer twice.

Callers should notice no difference in the interface. InitSettingActivity puts EXT_FROM with FROM_INITSETTING on its intent, and both constants keep their names and values. The profile branch still requires a logged-in user, that from value and a profileState() of 1. A request counts as consumed when the profile screen opens, and the scheme then depends on onComplete, as it does now. If the activity is recreated while the profile screen is open, the callback still refers to the old activity. That limitation already exists, and I leave it alone.

One mixed case deserves a mention. If both the launch intent and the later intent are plain, the later one is handled on arrival and the launch one at engine success, so the clipboard may be checked twice. These are two separate intents, and two checks also happen today, so I see no reason to merge them. A missing intent still yields a null bean and a from value of -1, which leads to the same branches as before.

Tests should pin down the orders rather than the branches. With A at launch and B before engine success, B must run exactly once and A not at all. With A at launch and a plain intent in between, A must run once at engine success. Recreation after A has run must not run it again, recreation before engine success must still run it once, and in both cases exactly one HomeFragment must exist. Finally, engine success after onDestroy must trigger nothing in the destroyed activity.

@@ -1,13 +1,16 @@
 /*
- * Hosts the home screen: it adds a single HomeFragment, installs left and right swipe handlers
- * that open the world and message screens, and checks for updates silently. Once the Live2D engine
- * reports creation success, it handles the scheme carried by the launch intent. Later intents,
- * cropped-image results and back presses go through the same fragment and the same scheme
- * handling. decorateViewModel is set in startInit, before any swipe callback can read it.
+ * Hosts the home screen: it shows a single HomeFragment, which is reused after a recreation,
+ * installs left and right swipe handlers that open the world and message screens, and checks for
+ * updates silently. What the launch intent asks for waits until the Live2D engine reports creation
+ * success and is then acted on once; while it waits, it is kept in the saved state. Later intents
+ * are acted on as they arrive, through the same scheme handling. Cropped-image results and back
+ * presses are handled here too. decorateViewModel is set in startInit, before any swipe callback
+ * can read it.
  */
 package com.telvifen.general
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.telvifen.R
@@ -36,14 +39,57 @@
 class MainActivity : BaseActivity() {
 
     // One fragment instance serves the whole activity: swipes, restarts, new intents, scheme
-    // handling and back presses all call into it.
-    private val homeFragment = HomeFragment()
+    // handling and back presses all call into it. setupHomeLayout sets it, either to the restored
+    // fragment or to a new one.
+    private lateinit var homeFragment: HomeFragment
     private lateinit var decorateViewModel: DecorateViewModel
 
     companion object {
         const val EXT_FROM = "ext_from"
         const val FROM_INITSETTING = 0x1001
         const val FROM_USER_DIALOG = 0x1002
+
+        private const val TAG_HOME_FRAGMENT = "home_fragment"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+        private const val STATE_SCHEME_BEAN = "state_scheme_bean"
+        private const val STATE_FROM = "state_from"
+    }
+
+    // What one intent asks of the home screen, detached from the intent itself.
+    private class LaunchRequest(val schemeBean: SchemeBean?, val from: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REQUEST_PENDING, true)
+            outState.putParcelable(STATE_SCHEME_BEAN, schemeBean)
+            outState.putInt(STATE_FROM, from)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?): LaunchRequest {
+                val schemeBean = intent?.getParcelableExtra<SchemeBean>("ext_schema_bean")
+                return LaunchRequest(schemeBean, intent?.getIntExtra(EXT_FROM, -1) ?: -1)
+            }
+
+            // Returns null if no request was waiting when the state was saved.
+            fun fromState(state: Bundle): LaunchRequest? {
+                if (!state.getBoolean(STATE_REQUEST_PENDING)) return null
+                val schemeBean = state.getParcelable<SchemeBean>(STATE_SCHEME_BEAN)
+                return LaunchRequest(schemeBean, state.getInt(STATE_FROM, -1))
+            }
+        }
+    }
+
+    // The request waiting for the engine, or null once it has been acted on or superseded.
+    private var pendingRequest: LaunchRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place when startInit registers the observer.
+        pendingRequest = if (savedInstanceState == null) {
+            LaunchRequest.fromIntent(intent)
+        } else {
+            LaunchRequest.fromState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun startInit() {
@@ -60,9 +106,14 @@
     }
 
     fun setupHomeLayout() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, homeFragment)
-            .commit()
+        // After a recreation the fragment manager already holds the fragment.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) as? HomeFragment
+        homeFragment = restored ?: HomeFragment()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, homeFragment, TAG_HOME_FRAGMENT)
+                .commit()
+        }
 
         val homeSlide = SlideLeftAndRightCallBackView(this)
         // The first lambda opens WorldActivity and the second opens MessageActivity. Both do
@@ -90,15 +141,30 @@
     }
 
     private var engineSuccObserver: ((Int) -> Unit)? = null
-    // The observer removes itself after its first call, so one registration handles the launch
-    // intent once; later intents arrive through onNewIntent.
+    // The observer removes itself after its first call, so one registration releases the pending
+    // request once; later intents arrive through onNewIntent.
     private fun registerEngineObserver() {
-        // Handles the launch intent once the engine is ready, then unregisters itself
         engineSuccObserver = { typeFrom ->
-            handleSchemeIntent()
-            engineSuccObserver?.let { Live2DViewManager.getInstance().createSuccess.removeObserver(it) }
+            handlePendingRequest()
+            unregisterEngineObserver()
         }
         engineSuccObserver?.let { Live2DViewManager.getInstance().createSuccess.addObserver(it) }
+    }
+
+    private fun unregisterEngineObserver() {
+        engineSuccObserver?.let { Live2DViewManager.getInstance().createSuccess.removeObserver(it) }
+        engineSuccObserver = null
+    }
+
+    // Without a pending request, its work is already done and only the home content is refreshed.
+    private fun handlePendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            handleRequest(request)
+        } else if (ApiManager.isLogin()) {
+            homeFragment.refresh()
+        }
     }
 
     override fun onRestart() {
@@ -119,9 +185,9 @@
     // action runs only in its onComplete. Otherwise a scheme bean runs directly. Otherwise a
     // logged-in user gets the clipboard action, and the refresh is skipped when that action
     // returns true.
-    private fun handleSchemeIntent() {
-        val schemeBean = intent?.getParcelableExtra<SchemeBean>("ext_schema_bean")
-        val from = intent?.getIntExtra(EXT_FROM, -1) ?: -1
+    private fun handleRequest(request: LaunchRequest) {
+        val schemeBean = request.schemeBean
+        val from = request.from
         if (ApiManager.isLogin() && from == FROM_INITSETTING && ApiManager.account().profileState() == 1) {
             MyProfileSettingActivity.startWithCallback(this, object: MyProfileSettingActivity.Callback {
                 override fun onComplete() {
@@ -140,6 +206,12 @@
         }
     }
 
+    // A request that is still waiting for the engine moves on to the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results that carry data are handled; a cancelled crop returns here.
         if (resultCode != RESULT_OK || data == null) return
@@ -159,11 +231,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets handleSchemeIntent read the new extras instead of those
-        // of the launch intent.
         setIntent(intent)
         homeFragment.handleNewIntent(intent)
-        handleSchemeIntent()
+        val request = LaunchRequest.fromIntent(intent)
+        // A new scheme supersedes the request still waiting for the engine. A plain intent leaves
+        // that request in place.
+        if (request.schemeBean != null) pendingRequest = null
+        handleRequest(request)
     }
 
     private var exitTime = 0L
@@ -188,5 +262,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The engine may report success only after this activity is gone.
+        unregisterEngineObserver()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 }
